The copy test assumes the colleague's card starts with no articles, so it always picks copy-list rows 0 and 2. If that card already holds articles, the test copies the wrong ones. The test should pick the rows of the three articles it just added.

`copyScreen()` posts three articles (公司简介, 产品介绍, 联系方式) to the colleague's card. `copiesPickedArticles` then selects rows 0 and 2 of the copy list and expects 公司简介 and 联系方式 to land on my card. The comment above the loop states the assumption: the added articles are expected at positions 0 and 2. That only holds while the colleague's card is empty when the posts go out. Take a card that already holds two articles. The new ones sit at rows 2, 3 and 4. Rows 0 and 2 are then the first existing article and 公司简介. The title assertions fail, even if the first existing title happens to be 公司简介, since the second copied article is then 公司简介, not 联系方式.

The card/info call in `copyScreen()` already fetches the colleague's card to read its Oid. Its response probably carries the same `Articles` array that `myCard()` exposes for my own card, since both come from card/info. So I keep that one response and also count its articles. I store the count in a field, because `copyScreen()` returns only the activity and two tests share it. The picking test then offsets both row positions by that count. Another option is to search the list rows for the titles, but the ListView's row layout is not used anywhere in this test. The offset follows directly from the order the comment already relies on: new articles go after the existing ones.

I use the fully qualified `com.google.gson.JsonObject` for the local variable, the same way the file spells out other one-off types, so no import is needed. The comment above the loop now names the shifted positions. The comment on `performItemClick` no longer claims fixed rows 0 and 2. The assertions on my card stay as they are: exactly two new articles at `before` and `before + 1`, titled 公司简介 and 联系方式.

With an empty colleague card, `theirBefore` is 0 and the test clicks rows 0 and 2, the same as today. With two existing articles, it clicks rows 2 and 4, which are 公司简介 and 联系方式.

@@ -34,14 +34,20 @@
         return next(a, QueryCardActivity.class);
     }
 
+    /** How many articles the colleague's card holds before copyScreen() adds its three. */
+    private int theirBefore;
+
     private CardCopyActivity copyScreen() throws Exception {
         // The articles are posted with the colleague's session, so they land on that card and not
         // on mine.
         String other = session("13800000003");
-        // card/info returns the CardInfo whose Oid each article post needs.
-        String card = post("card/info", other, json("{}")).getAsJsonObject("CardInfo").get("Oid").getAsString();
-        // Added in this order, so the copy list's positions 0 and 2 are expected to be 公司简介 and
-        // 联系方式.
+        // card/info returns the CardInfo whose Oid each article post needs, and the articles the
+        // card already holds, which come before the new ones in the copy list.
+        com.google.gson.JsonObject info = post("card/info", other, json("{}"));
+        String card = info.getAsJsonObject("CardInfo").get("Oid").getAsString();
+        theirBefore = info.getAsJsonArray("Articles").size();
+        // Added in this order after the existing articles, so the copy list's positions
+        // theirBefore and theirBefore + 2 are expected to be 公司简介 and 联系方式.
         for (String t : new String[]{"公司简介", "产品介绍", "联系方式"})
             post("card/articleadd", other, json("{\"Oid\":\"" + card + "\",\"Title\":{\"Type\":\"bcm_style_for_one\",\"Content\":\"" + t + "\"},"
                     + "\"Content\":[{\"Type\":\"0\",\"Content\":\"" + t + "正文\"}]}"));
@@ -64,9 +70,11 @@
         int before = myCard().getAsJsonArray("Articles").size();
         CardCopyActivity c = copyScreen();
         ListView lv = c.findViewById(R.id.lv_article);
-        // performItemClick with row view, position and id selects rows 0 and 2.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        // performItemClick with row view, position and id selects the rows of 公司简介 and 联系方式,
+        // which follow the articles the colleague's card already held.
+        int first = theirBefore, third = theirBefore + 2;
+        lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, first);
+        lv.performItemClick(lv.getAdapter().getView(third, null, lv), third, third);
         click(c, R.id.right_text);
         press("复制");
         // Exactly two articles are added, after the existing ones, so they sit at indices before
